The document corrections screen forgets where the user was in the list whenever it is recreated. After a screen rotation, or after the system rebuilds the screen on return, the corrections are fetched again and the list always starts back at the first row. For documents with many corrections, the user has to scroll down again every time. The list should come back at the same row and offset it showed before. If the fresh list is shorter than before, it should stop at its last row. A failed or slow reload must not lose the remembered position.

The activity reads the cooperative and document ids and names from the Intent extras in onCreate, builds the UI, and starts a DocumentTask. That task asks WelesApi for the corrections of the pair off the UI thread. When the result comes back non-null, onPostExecute hides the progress view and hands the list to populateListView. That method either installs a DocumentCorrectionAdapter and makes the list visible, or attaches the empty-list view. Nothing in the class looks at savedInstanceState beyond passing it to the superclass, and there is no onSaveInstanceState override.

A configuration change therefore throws away everything the user did with the list. The new instance goes through onCreate again and launches a fresh DocumentTask. The new adapter is a brand-new object that the ListView has never seen, so it starts at position 0. The framework's own saving of ListView state does not help either. At the time that state would be restored, the list has no adapter yet because the data is still loading, and it stays at the top.

Keeping the corrections themselves across the change would be the bigger win, but I do not want to rely on it. I do not know that DocumentCorrection can go into a Bundle. The retained-instance hooks differ depending on what CustomActivity extends, and that still has to be checked. Refetching is also the current behaviour and keeps the data fresh. So the fetch stays as it is, and what I carry across recreation is only the scroll position: two ints, which any Bundle can hold.

The position is the pair ListView understands natively: the first visible position and the pixel offset of that row from the top of the list's content area. I get the offset from getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y argument from the padded top edge. Saving only getFirstVisiblePosition would land the row flush with the top, a visible jump whenever the user had stopped half-way through a row. A null first child, which happens when the list has no rows, gives an offset of 0.

On the way in, onCreate reads the two values from savedInstanceState when it is non-null. They go into a pending position and offset. The pending position defaults to ListView.INVALID_POSITION, so a first launch without saved state does nothing special. The pending values are applied in populateListView, right after the adapter is installed and the list made visible, and then cleared. That way a later population in the same instance would not jump back to an old position.

One edge case is that the data may have changed on the server between the two fetches. If the saved position was 12 and the fresh list has only 8 corrections, asking for row 12 is meaningless. I clamp the position to count minus one, and in that case I drop the offset, because it belonged to a different row. With an empty fresh list the adapter branch is never taken, so nothing is restored and the empty view shows as before.

The second edge case is the gap between recreation and the end of the fetch. If the user rotates again while the progress view is still showing, the list has no adapter. Its first visible position would read as 0, and saving that would overwrite the remembered position with the top. I track whether corrections have been populated in this instance with a boolean set at the end of populateListView. While it is false, onSaveInstanceState writes the still-pending values back instead of reading the list. The same covers the failure path. When the task returns null, onPostExecute only shows the session-expired alert, populateListView never runs, and the pending position survives any further recreation unchanged.

A concrete case under the current code: the user has scrolled so that row 12 is at the top, shifted up by 30 pixels, and rotates the device. The new instance loads 20 corrections and shows row 0 at offset 0. Under the new code, onSaveInstanceState writes 12 and -30, assuming no top padding. onCreate picks them up, and when the 20 corrections arrive, populateListView calls setSelectionFromTop(12, -30), so the same row sits at the same height. If the reload instead returns 8 corrections, the list opens at row 7 with offset 0.

Calling setSelectionFromTop immediately after setAdapter and setVisibility is safe. The ListView records the requested position and applies it on its next layout pass, which the adapter change has already requested. The transparent selector only hides the highlight, so no row looks selected after the jump.

The bundle keys are private constants of this class. No other activity reads them, and the Intent extras the caller passes keep their names. DocumentDetailActivity starts this activity with an Intent carrying the four extras, and that path is untouched. The fetch, the title, the alert on a null result and the empty-view handling all behave as before on a fresh launch. The override of onSaveInstanceState calls the superclass first, so whatever CustomActivity or the framework saves is still saved.

The file's opening comment describes what the activity does with its data, so it gains a sentence about the scroll position being kept across recreation. Otherwise it would no longer describe the class fully. The comment inside onCreate about the extras stays true.

A test should pin down three things. First, that a recreated activity with a populated list opens at the saved position and offset. Second, that a saved position beyond the end of a shorter list lands on the last row with no offset. Third, that recreating twice before the first fetch finishes, or after a failed fetch, still restores the original position once data arrives. The existing menu test opens this activity and inspects its ListView, so it is the natural place to add a recreate step and check getFirstVisiblePosition afterwards.

@@ -3,7 +3,9 @@
  * cooperative and document ids and names from the Intent extras, and initUI sets the title from
  * them. The inner DocumentTask, despite its name, fetches corrections for the (cooperativeId,
  * documentId) pair off the UI thread. A null result shows the session-expired alert; otherwise the
- * progress view is hidden and the list is filled through DocumentCorrectionAdapter.
+ * progress view is hidden and the list is filled through DocumentCorrectionAdapter. The scroll
+ * position of the list is saved with the instance state and applied again once a recreated
+ * activity has fetched the corrections anew.
  */
 package pl.quarirex.weles3;
 
@@ -31,6 +33,14 @@
     private int documentId;
     private String documentName;
 
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+
+    // Scroll position waiting to be applied when the corrections arrive
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingFirstOffset;
+    private boolean correctionsLoaded;
+
     /**
      * {@inheritDoc}
      */
@@ -47,9 +57,36 @@
         documentId = getIntent().getIntExtra("documentId", 0);
         documentName = getIntent().getStringExtra("documentName");
 
+        // A recreated activity (for example after a rotation) fetches the corrections again;
+        // the scroll position saved before is applied once the new list is populated.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
         initUI();
 
         new DocumentTask().execute();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (correctionsLoaded) {
+            View firstChild = listView.getChildAt(0);
+
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        } else {
+            // Still loading (or the fetch failed): keep the position restored earlier,
+            // so that another recreation does not reset it to the top.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+        }
     }
 
     /**
@@ -79,9 +116,33 @@
             // listener.
             listView.setSelector(android.R.color.transparent);
             listView.setVisibility(View.VISIBLE);
+            restoreScrollPosition(documentCorrections.size());
         } else {
             listView.setEmptyView(findViewById(R.id.empty_list_item));
         }
+
+        correctionsLoaded = true;
+    }
+
+    /**
+     * Applies the scroll position saved before the activity was recreated, if any
+     *
+     * @param count number of the document corrections in the list
+     */
+    private void restoreScrollPosition(int count) {
+        if (pendingFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // The corrections may have changed since the position was saved, so the position is
+        // clamped to the last row; the offset belongs to the saved row only.
+        int position = Math.min(pendingFirstPosition, count - 1);
+        int offset = position == pendingFirstPosition ? pendingFirstOffset : 0;
+
+        listView.setSelectionFromTop(position, offset);
+
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingFirstOffset = 0;
     }
 
     /**
